The factory can find the right extractor constructor, but it cannot produce an extractor. What it hands back differs by kind: the FLAC constructor wants an int of flags, the MIDI one wants nothing, and sometimes there is no constructor at all. Every caller has to know which case it holds and match the arguments itself. Let callers ask the factory for a ready extractor, supplying FLAC flags with the request. Kinds that take no flags should ignore them, and an unavailable FLAC library should still yield null. Existing constructor lookups must keep working as they do.

Today loadConstructor stops one step short of what a caller presumably wants. It switches on kind and returns a raw Constructor, and the two branches return constructors of different shapes. The FLAC branch looks one up that takes Integer.TYPE, while the default branch looks up the MIDI constructor with no parameters. The return type says nothing about that difference, so the knowledge of which arguments to pass has to live somewhere outside the class that made the choice.

That matters because a mismatch only shows up at run time. Reflection checks the argument count when newInstance is called, and a wrong count ends in an IllegalArgumentException, which is not among the checked exceptions the lookup declares. The compiler cannot help either, as newInstance accepts any Object arguments. The factory already knows its kind, so it is the natural place to pair the constructor with its arguments.

I am adding createExtractor, which takes the FLAC flags, calls loadConstructor, and instantiates the result. It goes through loadConstructor rather than repeating the class names, so the availability check and the lookup stay in one place. The cast to Extractor is safe because both branches pass the class through asSubclass before asking for a constructor.

Where the flags come from deserves a thought. I could store them in the factory beside kind, but DefaultExtractorsFactory keeps its two factories, kinds 25 and 26, in static final holders. Flags fixed at construction would then be shared by everyone who uses those holders. Passing them with each call lets different users ask for different flags and leaves the one-argument constructor alone.

For picking the arguments I compare kind with the same value the switch uses. Inspecting the parameter count of the constructor would also work, but it would infer the meaning of an int from its mere presence. Since 25 would now be needed in two places, I give it a name, KIND_FLAC, and use it for the case label as well. It stays private: callers pass the byte just as before, and a byte constant of 25 is a valid label for the switch on this.kind.

Take kind 25 with the library available and flags of 1. At present loadConstructor returns the constructor with one int parameter, and calling newInstance on it without arguments fails. With createExtractor(1) the argument array holds the single value 1, which is unboxed for the int parameter, and a FLAC extractor comes back. Take kind 26 with the same flags: the lookup gives the parameterless MIDI constructor, and handing it the 1 would fail. The new method passes an empty array there, so the flags are dropped and a MIDI extractor is returned. A caller can therefore walk over both factories with one value.

The remaining case is FLAC without its native library. loadConstructor leaves constructor as null and returns it, and createExtractor returns null in turn instead of running into a NullPointerException. I prefer that to an exception, because the class already treats an absent library as an ordinary answer. Real reflection failures still propagate. The new method declares InstantiationException on top of the four exceptions that loadConstructor declares, and its InvocationTargetException can now come either from the availability call or from the extractor's own constructor, so the Javadoc says so.

For existing callers nothing moves. loadConstructor keeps its signature, its results and its exceptions; it only gains a description of the shapes it returns, which anyone who still invokes the constructor directly needs. The holders in DefaultExtractorsFactory probably rely on that method, and they can go on doing so. The comments at both lookups also mention that createExtractor depends on the parameter list chosen there, since changing one without the other would break the pairing. The overview at the top of the class gets a sentence on the new method.

A test should pin the pairing, not the decoders. With small stand-in classes under the looked-up names on the test classpath, it can check that kind 25 passes the given flags through unchanged, that kind 26 builds an extractor whatever flags it receives, and that an availability answer of false gives null without constructing anything. Two calls on one factory should give two distinct instances, as extractors generally carry state from the stream they read. One more check on loadConstructor, that it still returns a one-int constructor for 25 and a parameterless one for 26, would guard the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Holds a kind byte that steers two separate roles. loadConstructor uses reflection to find a
  * media3 extractor constructor: FLAC when kind is 25 and the native library reports it is
- * available, MIDI for any other kind. onItemViewType maps list items to adapter view types.
+ * available, MIDI for any other kind. createExtractor goes one step further and instantiates what
+ * loadConstructor found, handing flags to FLAC only. onItemViewType maps list items to adapter
+ * view types.
  * throwError raises a fastjson JSONException whose message has one character appended.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class MediaExtractorFactory implements BaseMultiItemAdapter.OnItemViewTypeListener {
+    /**
+     * The kind that selects the FLAC extractor; every other kind selects MIDI.
+     */
+    private static final byte KIND_FLAC = 25;
+
     public MediaExtractorFactory(byte b) {
         kind = b;
     }
@@ -29,11 +36,18 @@
 
     public final byte kind;
 
+    /**
+     * Finds the extractor constructor for this factory's kind. The FLAC constructor takes a single
+     * int of flags, the MIDI constructor takes no arguments. Use createExtractor to have the
+     * matching arguments supplied.
+     *
+     * @return the constructor, or null when FLAC is asked for and its library is unavailable
+     */
     public Constructor loadConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor = null;
 
         switch (this.kind) {
-            case 25:
+            case KIND_FLAC:
                 boolean available = true;
                 // isAvailable is a static no-argument method, so it is invoked with a null
                 // receiver; any result other than Boolean.TRUE, including null, counts as
@@ -44,18 +58,45 @@
 
                 if (available) {
                     // The FLAC constructor taking a single int is looked up; when the library is
-                    // unavailable, constructor stays null and null is returned.
+                    // unavailable, constructor stays null and null is returned. createExtractor
+                    // hands its flags over as that int.
                     constructor = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(androidx.media3.extractor.Extractor.class).getConstructor(Integer.TYPE);
                 }
                 break;
             default:
                 // The MIDI lookup asks for the no-argument constructor; reflection failures
-                // propagate as the declared checked exceptions.
+                // propagate as the declared checked exceptions. createExtractor calls this one
+                // with no arguments.
                 constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(androidx.media3.extractor.Extractor.class).getConstructor((Class[])null);
                 break;
         }
 
         return constructor;
+    }
+
+    /**
+     * Builds a new extractor of this factory's kind on each call.
+     *
+     * @param flacFlags the flags for the FLAC extractor; other kinds ignore them, so the same
+     *                  value can be passed to any factory
+     * @return the extractor, or null when loadConstructor returns null
+     * @throws InvocationTargetException if the availability check or the extractor's own
+     *                                   constructor throws
+     */
+    public androidx.media3.extractor.Extractor createExtractor(int flacFlags) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Constructor constructor = loadConstructor();
+        if (constructor == null) {
+            return null;
+        }
+
+        // The arguments have to match the parameter list that loadConstructor asked for.
+        Object[] args;
+        if (this.kind == KIND_FLAC) {
+            args = new Object[]{flacFlags};
+        } else {
+            args = new Object[0];
+        }
+        return (androidx.media3.extractor.Extractor) constructor.newInstance(args);
     }
 
     @Override
